The general analytics filter can turn off every event through the policy, or block events by source id, but it cannot stop one kind of event. Silencing a single noisy event type means giving up all the others.

Whoever creates the filter should be able to say which event types it drops. Matching should ignore case, as it does for source ids, and should work even before any policy has arrived. Events with no type are not affected, and each block is logged with its own reason. A filter created without any types must behave exactly as it does today.

The filter makes two decisions today, and both come from the policy. If isEventEnabled is false, every event is blocked; otherwise the event's source id is compared with the entries from getBlockedSourceIds. The event type is already fetched at the top of shouldBlock, but it only ends up in the log text. So the one property that says what kind of event this is has no influence on whether it passes.

That leaves a gap between two blunt tools. Someone who wants to drop a single type can disable the policy and lose everything, or block a source id and lose every type that source sends. Neither expresses the intent. The need is a list of types that belongs to the filter and is checked next to the existing rules.

The obvious alternative is to put the types in EventPolicy, beside the blocked source ids. I decide against that because the policy probably comes from a server or saved configuration, and a new field there would touch a format that other parts may depend on. A list handed over when the filter is created stays local. I also prefer a constructor argument to a setter: the list is fixed before the first event arrives, so nobody has to reason about it changing between two shouldBlock calls.

The analytics model creates this filter with no arguments and adds it to its pipes. Once I declare a constructor that takes a collection, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It leaves the list empty, and an empty list never matches, so that filter keeps giving the answers it gives now. The collection is copied into the filter's own list, which means a caller who later alters theirs does not alter the filter. A null collection counts as no types, in the same spirit as the null source id list that is tolerated today.

The order of checks needs some care. At present one guard returns false when either the policy or the event is null. If I leave it alone, a type chosen at creation has no effect until setEventPolicy is called, and early events slip through although the creator has already said they are unwanted. I therefore split the guard: a null event still passes at once, then the type check runs, and only then does a null policy mean pass-through. One consequence is that getEventType is now called even when there is no policy. I expect it to be a plain getter, but that is worth confirming.

Take a filter created to block "heartbeat", with no policy set, and an event whose type is "Heartbeat". Under the present lines there is no way to state the wish, and the null policy makes shouldBlock return false. Under the new lines the type matches regardless of case, the block is logged with "reason:eventtype block", and the result is true. An event of type "launch" on the same filter matches nothing, reaches the policy guard and still returns false.

For source ids the result has to stay put. With a policy that is enabled and lists "abc", an event with source id "ABC" is blocked now through equalsIgnoreCase, and it is blocked afterwards with the same message. Since both lists need the same comparison, I move the loop into one small private helper, so that the two rules cannot drift apart on case. Calling equalsIgnoreCase on the event's value rather than on the entry keeps null entries harmless in both lists. The null and empty checks on the source id stay where they are, and a null event type is tested before the helper is called.

When an event has a listed type and the policy is also disabled, it is blocked either way, but the logged reason is the type, because that check comes first. This can only happen on a filter that was given types, so no existing log text changes. Several comments do stop being true, though: the header says every event passes until a policy is set, the guard's comment speaks of policy and event together, and the one on the policy switch says it is checked first. They need to describe the new order.

Tests should pin down that a filter built without arguments passes everything while no policy is set, and that one with types blocks a listed type in a different case both without a policy and with an enabled one. They should also cover a null event, a null event type, a null collection, a null entry in the collection, and changing the caller's collection after construction. A source id that differs only in case from its policy entry deserves a test as well, because that comparison now runs through shared code.

@@ -1,7 +1,8 @@
 /*
- * Blocks events when the policy turns events off or lists the event's source id as blocked, and
- * never transforms an event. The policy comes in through setEventPolicy and is read on each
- * shouldBlock call, so until one is set every event passes. Each block is logged with its reason.
+ * Blocks events when the policy turns events off or lists the event's source id as blocked, or
+ * when the event's type is one this filter was created to block. It never transforms an event.
+ * The policy comes in through setEventPolicy and is read on each shouldBlock call, so until one
+ * is set only the event types given at creation are blocked. Each block is logged with its reason.
  */
 package com.zenrivio.csp.internal.base.analytics.pipes.filters;
 
@@ -14,6 +15,7 @@
 import com.zenrivio.csp.internal.base.logging.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This class has basic filters for all types of events
@@ -25,6 +27,23 @@
 
     EventPolicy policy;
 
+    // Event types blocked whatever the policy says; empty unless given at creation.
+    private final ArrayList<String> blockedEventTypes = new ArrayList<String>();
+
+    public GeneralFilter() {
+        // No event types are blocked, only the policy decides
+    }
+
+    /**
+     * @param blockedEventTypes event types to block with or without a policy, compared without
+     *                          regard to case; null means none
+     */
+    public GeneralFilter(Collection<String> blockedEventTypes) {
+        if (blockedEventTypes != null) {
+            this.blockedEventTypes.addAll(blockedEventTypes);
+        }
+    }
+
     @Override
     public AnalyticsPipe getType() {
         return AnalyticsPipe.GENERAL_FILTER;
@@ -32,15 +51,27 @@
 
     @Override
     public boolean shouldBlock(AnalyticsEvent event) {
-        // A missing policy or event means pass-through rather than an error, so filtering stays
-        // off until setEventPolicy has been called.
-        if(policy == null || event == null) {
+        // A missing event means pass-through rather than an error.
+        if(event == null) {
             return false;
         }
 
         String eventType = event.getEventType();
 
-        // The policy-wide switch is checked first, so a disabled policy blocks every event
+        // The types given at creation do not depend on the policy, so they are checked before it.
+        // An event with a null type passes this check.
+        if(eventType != null && containsIgnoreCase(blockedEventTypes, eventType)) {
+            Tracer.e(TAG, String.format("blocked event for appid:%s eventtype:%s reason:eventtype block", event.getApplicationId(), eventType));
+            return true;
+        }
+
+        // A missing policy also means pass-through, so the policy checks stay off until
+        // setEventPolicy has been called.
+        if(policy == null) {
+            return false;
+        }
+
+        // The policy-wide switch comes before the block list, so a disabled policy blocks every event
         // whatever its source id.
         if(!policy.isEventEnabled()) {
             Tracer.e(TAG, String.format("blocked event for appid:%s eventtype:%s reason:Policy Disabled", event.getApplicationId(), eventType));
@@ -51,15 +82,19 @@
         // An event with a null or empty source id skips the block list and passes.
         if(sourceId != null && sourceId.isEmpty() == false) {
             ArrayList<String> list = policy.getBlockedSourceIds();
-            if (list != null) {
-                for (String id : list) {
-                    // The comparison ignores case, so source id "ABC" is blocked by an entry
-                    // "abc"; a null entry in the list never matches.
-                    if (sourceId.equalsIgnoreCase(id)) {
-                        Tracer.e(TAG, String.format("blocked event for appid:%s eventtype:%s sourceid:%s reason:sourceid block", event.getApplicationId(), eventType, sourceId));
-                        return true;
-                    }
-                }
+            if (list != null && containsIgnoreCase(list, sourceId)) {
+                Tracer.e(TAG, String.format("blocked event for appid:%s eventtype:%s sourceid:%s reason:sourceid block", event.getApplicationId(), eventType, sourceId));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The comparison ignores case, so "ABC" matches an entry "abc"; a null entry never matches.
+    private static boolean containsIgnoreCase(ArrayList<String> entries, String value) {
+        for (String entry : entries) {
+            if (value.equalsIgnoreCase(entry)) {
+                return true;
             }
         }
         return false;
